On the video upload screen, a stray press of the system back key closes the page at once, throwing away the wait for a long upload. The first press should only warn, and a second within two seconds should cancel with the same result as the cancel button.

The activity handles cancelling explicitly in onCancelClick, which puts an empty videoPath into the intent, sets RESULT_OK and finishes. The system back key does not go through that method. It falls to the inherited onBackPressed, which in the platform's default behaviour finishes the activity with RESULT_CANCELED and no data, unless BaseActivity changes that. So one accidental press ends the screen, and the caller gets a different answer from the one the cancel button gives.

I want the back key to ask for a second press and then reuse onCancelClick, so that the result of a cancel is built in one place. Swallowing the back key completely would be simpler, but it would break what users expect from it. A dialog would need more text and its own lifecycle care, whereas a toast through showToastText is enough here. An OnBackPressedCallback is the newer API, but it relies on BaseActivity extending ComponentActivity, which still has to be checked. Overriding onBackPressed works for any Activity, at the cost of a deprecation warning on recent SDKs.

For timing I use SystemClock.elapsedRealtime, because a change to the wall clock cannot disturb it. Suppose the first press comes at 100000 ms. Today the page closes at that moment. With the new check, 100000 minus the initial 0 is more than 2000, so the toast appears and the time is stored. A second press at 101500 is 1500 ms later, so onCancelClick runs and the caller receives RESULT_OK with an empty videoPath. If the second press comes at 103000 instead, the gap is 3000 ms, so the user is warned again and the window restarts. A gap of exactly 2000 ms still counts as confirmation.

EditActivity starts this screen, so after a confirmed back press it now gets the cancel button's result. It probably copes with the empty path already, since the button sends the same one, but that is worth checking. A test should pin down that one press leaves the activity open, that two quick presses finish it with RESULT_OK and an empty videoPath, and that two slow presses leave it open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import org.quaterel.lib_common.lifecycle.BaseActivity
@@ -25,6 +26,9 @@
      * queue.
      */
     private var pollTask: Runnable? = null
+    // Longest gap in milliseconds between two back presses that still counts as a confirmed cancel.
+    private val cancelConfirmInterval = 2000L
+    private var lastBackPressTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +65,20 @@
         intent.putExtra("videoPath", "")
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * 返回键需要连按两次才会取消,避免误触中断上传
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime > cancelConfirmInterval) {
+            lastBackPressTime = now
+            showToastText(this, "再按一次返回键取消上传")
+            return
+        }
+        // A confirmed back press returns the same result as the cancel button.
+        onCancelClick(mBinding.btnFinish)
     }
 
     /**
